Pausing or cancelling a download started with downloadAsync does not actually stop it. The task keeps reading the whole response and fires onCancelled or onPaused again for every chunk. When the stream ends it still copies the partial temp file over the target and reports onSuccess. A paused download also loses its temp file, so it can never resume. A pause or cancel should end the transfer promptly, with exactly one onPaused or onCancelled and no onSuccess. The target file must stay untouched, and after a pause the partial temp file must be kept for resuming.

The copy loop in DownloadTask.download checks the cancelled and paused flags on every chunk, but neither branch leaves the loop. While either flag is set, each further read from the response stream only triggers another listener.onCancelled() or listener.onPaused(), and the chunk is thrown away. When the stream runs out, the code after the loop runs as if nothing had happened. FileUtils.copyFile copies the temp file to targetFile, tempFile.delete() removes it, and listener.onSuccess() fires. The pause and cancel controls that downloadAsync returns therefore do nothing useful.

Take a body of 10 240 bytes delivered in ten 1024-byte reads, with cancelDownload called after the third read. Today the listener receives onCancelled seven times. The target then receives a 3072-byte file that looks complete, and onSuccess follows. The finally block then tries to delete a temp file that is already gone. With pause instead of cancel, onPaused comes seven times, the same truncated file lands on the target, and onSuccess fires. The temp file is deleted as well, which destroys the resume offset that pausing is meant to keep.

The fix is to end the transfer as soon as a flag is seen. I put the check in a small private helper that reports the pending stop and returns whether the caller must stop. Cancel is checked first, as it is today. The loop calls the helper before writing each chunk and returns from download when the helper returns true. Returning from inside the try is the right exit because the finally block already does the cleanup. It closes the stream and the RandomAccessFile, and it deletes the temp file only when cancelled is set. A cancel therefore clears the partial data, and a pause leaves it on disk. The code after the loop never runs on a stop, so copyFile, tempFile.delete() and onSuccess are skipped.

I considered a plain break instead of return. A break would fall through into the copy and onSuccess, so those steps would then need their own guard. That gives two places that must agree about what a stop means. A single return with the helper keeps the stop decision in one place. Once the loop loses its else branch, its body moves out one indentation level, and the progress arithmetic is unchanged.

The same helper also runs once before the request is built. downloadAsync returns the task before the executor runs it, so pause or cancelDownload can be called before any network work starts. Today that call still sends the full request and streams the body. With the early check, an early stop skips the request and still produces one callback. The check sits after tempFile is resolved, so an early cancel still lets the finally block remove a leftover temp file. An early pause leaves it in place. The comment in downloadAsync that says an early call "only sets a flag that the loop checks later" becomes false, so I reword it.

With the new lines, the ten-read example cancelled after the third read gives a single onCancelled, no onSuccess and an untouched target. The finally block deletes the 3072-byte temp file. If the same example is paused, it gives a single onPaused and leaves a 3072-byte temp file. The chunk read in the fourth call is dropped without being written. The next download of that URL then sees a temp file of length 3072 and requests "bytes=3072-", which is the correct resume point. A flag set after the last read has returned -1 is not seen, and the download completes normally, which is acceptable.

The blocking download method used by the sample download task returns no control, so its flags are never set and its behaviour does not change. Error handling is also unchanged. A failed response other than 416, or an IOException, still reports onError and keeps the temp file.

A test should serve a body in several chunks and set a flag from the listener's onProgress after the first percentage arrives. For cancel it should assert exactly one onCancelled, no onSuccess, that the target does not exist and that the temp file is gone. For pause it should assert exactly one onPaused, no onSuccess, and that the temp file length equals the bytes written before the pause. A third case should cancel before the executor runs and assert that the server receives no request.

@@ -61,6 +61,11 @@
                 // request asks for bytes from 0.
                 if (tempFile.exists()) {
                     downloadedLength = tempFile.length();
+                }
+                // A pause or cancel requested before the transfer starts ends it here, before any
+                // request is sent.
+                if (stopIfRequested()) {
+                    return;
                 }
                 OkHttpClient client = new OkHttpClient();
                 // HTTP header names are case-insensitive, so "RANGE" acts as Range, and "bytes=N-"
@@ -102,21 +107,21 @@
                 int total = 0;
                 int len;
                 while ((len = is.read(b)) != -1) {
-                    if(cancelled) {
-                        listener.onCancelled();
-                    } else if(paused) {
-                        listener.onPaused();
-                    } else {
-                        total += len;
-                        saveFile.write(b, 0, len);
-                        // 计算已下载的百分比
-                        if (contentLength > 0) {
-                            // The resumed offset is added to both sides so the percentage covers
-                            // the whole file. For example, 400 bytes on disk, 600 remaining and
-                            // 300 read gives (300 + 400) * 100 / (600 + 400) = 70.
-                            int progress = (int) ((total + downloadedLength) * 100 / (contentLength + downloadedLength));
-                            publishProgress(progress);
-                        }
+                    // A cancel or pause ends the transfer here: the chunk just read is dropped, and
+                    // neither the copy to the target nor onSuccess happens. After a pause the temp
+                    // file keeps the bytes written so far, so the next call resumes from them.
+                    if (stopIfRequested()) {
+                        return;
+                    }
+                    total += len;
+                    saveFile.write(b, 0, len);
+                    // 计算已下载的百分比
+                    if (contentLength > 0) {
+                        // The resumed offset is added to both sides so the percentage covers
+                        // the whole file. For example, 400 bytes on disk, 600 remaining and
+                        // 300 read gives (300 + 400) * 100 / (600 + 400) = 70.
+                        int progress = (int) ((total + downloadedLength) * 100 / (contentLength + downloadedLength));
+                        publishProgress(progress);
                     }
                 }
 
@@ -168,6 +173,22 @@
         }
 
         /**
+         * Reports a pending cancel or pause once and returns true when the transfer must stop.
+         * Cancel wins when both are set.
+         */
+        private boolean stopIfRequested() {
+            if (cancelled) {
+                listener.onCancelled();
+                return true;
+            }
+            if (paused) {
+                listener.onPaused();
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Reports a percentage only when it is above the last one reported, so repeated values
          * from small reads are dropped and 0 is never sent.
          */
@@ -198,8 +219,8 @@
                 task.download(downloadUrl,targetFile);
             }
         });
-        // Returned at once, before the transfer starts. Calling pause or cancelDownload early only
-        // sets a flag that the loop checks later.
+        // Returned at once, before the transfer starts. Calling pause or cancelDownload early sets a
+        // flag that is checked before the request is sent and again before each chunk is written.
         return task;
     }
 
